The two-line chart fixes its look when data is first loaded, and it cannot be changed afterwards. A line's color or width, the circle radius, the hollow-circle flag, the line labels and the value text all stay as they were. The only way to change them is to set them before the first load. Some of these, such as the line colors and sizes, the value text color and size, and the X-axis text color, come only from XML, with no way to set them in code. Every style setting should be settable in code at any time. Each change should take effect on data already shown, without reloading or replaying the animation, and should carry over to later loads.

The class comment says that the first data load builds both data sets from the stored fields, and that later loads only swap in new entries. The setters for the circle flag, the circle radius and the two labels say this too. Each setter's Javadoc warns that it only works when the data sets are first created. In the update branch of the private setData, only setValues is called on the two existing LineDataSet objects. After that it calls lineData.setDrawValues, notifyDataChanged and notifyDataSetChanged. So the circle flag, the circle radius and the labels, when written after the first load, are stored and never read again.

The cause is that all the styling code other than the draw-values flag sits inside the else branch of setData, and it is written out twice, once per line. Nothing else ever reads mLine1Color, mLine1Size, mCircleRadius or mIsCircleHole, so a setter call after the first load cannot reach the chart. There is a second gap as well. Line colors, line sizes, value text color and size, and X-axis text color have no setters at all. They can only come from XML attributes in initView.

My fix has three parts. First, I move the per-line styling into one private method, applyLineStyle, which takes the data set, its label, its color and its width. Second, I move the LineData-wide styling into applyDataStyle: value text color and size, the draw-values flag and the one-decimal DefaultValueFormatter. Third, a refreshStyle method applies both to the data sets already on the chart and then calls invalidate. Every style setter except setXAxisTextColor calls refreshStyle after storing its field. The update branch of setData also calls both helpers, so a load always uses the current fields.

I considered an easier route: rebuild the whole LineData whenever a setter runs. That throws away the existing data sets and calls the inherited setData(LineData) again. Callers would feel it more, and it fits badly with the class's own split between building the data sets and reusing them. Restyling the existing LineDataSet objects keeps their entries and bounds as they are. Colors, widths, circle settings and value text only affect drawing, so no notifyDataChanged is needed, only invalidate. I also leave the animateX call in the load path alone. Changing a color should not replay the one-second X animation. refreshStyle only redraws.

The helper keeps the circle logic exactly as it is. When mIsCircleHole is true it turns circles on, sets the hole (always true there), the circle color (the line color) and the radius. When the flag is false it turns circles off. I move the existing comment about false meaning "no points" into the helper. The initView comment that points to setData for this behaviour then needs to point to applyLineStyle instead.

The labels matter for reuse too. The constructor passes the label into new LineDataSet, but an existing set needs setLabel. applyLineStyle calls setLabel every time. On the first build this repeats the constructor's label, which is harmless. A null label stays null, as the initView comment about getString already allows. The legend is disabled in initStyle, so the label has no visible effect now. It still belongs with the rest of the style so the data sets always match the fields.

The new public setters are setLine1Color, setLine2Color, setLine1Size, setLine2Size, setValueTextColor, setValueTextSize and setXAxisTextColor. The X-axis text color is not part of the data sets. Both entry points already call mXAxis.setTextColor(mXAxisTextColor) on every load. So setXAxisTextColor stores the field, sets it on getXAxis() at once and invalidates. Doing that before any data is loaded is harmless, and the next load writes the same value again. I also make setDrawValueText call refreshStyle. It already affected every load, but not data already on screen, and its Javadoc needs updating to match.

refreshStyle does nothing while getData() is null or holds fewer than two data sets. Before the first load the fields are simply read when the sets are built, which is what happens today. The existing update branch checks getDataSetCount() > 0 and then reads index 1. I leave that check alone, since only the else branch creates data and it always creates two sets. In refreshStyle I require two sets, so a setter can never index past the end.

Now the ordering question for the caller I know of. DeviceDoubleLineReportWidget calls setLine1LabelText and setLine2LabelText, then the timestamp setData, then setAxisValueFormatter. The label calls come before setData. On a first load nothing changes for it. On a reload the new labels now reach the existing sets instead of being dropped. I do not touch setAxisValueFormatter. If it applied to the axis at once, that widget's chart would change from the month-and-day formatter to its hourly formatter on the first load. That is a difference nobody has asked for. The formatter stays read only inside the timestamp entry point, as its field comment says.

Here is an example with the defaults. The chart loads with mLine1Size at DEFAULT_LINE_SIZE 1f and mIsCircleHole true. The caller then calls setLine1Size(2f) and setmIsCircleHole(false). Today the first line stays 1f wide with hollow circles of radius 3f on both lines. A later setData with new entries keeps that too, because only setValues runs. With the new code, the first call sets the first line to width 2f and redraws. The second call turns circles off on both lines and redraws. A later load keeps width 2f and no circles, because the update branch applies the stored fields again.

A second example: setValueTextSize(12f) after a load. Today the values keep drawing at 9f, the DEFAULT_VALUE_TEXT_SIZE, until the view is recreated. Afterwards applyDataStyle calls lineData.setValueTextSize(12f), which passes the size to every data set, and the redraw shows the larger text. Nothing new is fetched and the animation does not play.

The class comment must change. It should no longer say that style setters must run before the first data load. It should say that later loads swap entries and apply the stored style again, and that every setter restyles data already on the chart. The Javadoc on setmIsCircleHole, setmCircleRadius and the label setters must also be rewritten, since each of them now states the opposite of the new behaviour.

A test should load data through setStrXValsData and then call setLine2Color with some color. It should check that getDataSetByIndex(1).getColor() returns that color and that getCircleColor(0) matches it. It should call setmIsCircleHole(false) and check that isDrawCirclesEnabled() is false on both sets. It should also call a setter on a chart with no data and check that getData() stays null and that a later load picks up the field. Finally it should load twice and check that getEntryCount() follows the second lists. The existing check in TowerJobsTest, that getData().getEntryCount() is above zero, keeps passing, since the entry handling is unchanged.

@@ -5,7 +5,8 @@
  * attributes into fields. Callers choose one of two public entry points, string X labels or
  * timestamp X values; each installs an X-axis formatter and then passes both entry lists to a
  * private setData. The first call builds both data sets from the stored fields, and later calls
- * only swap in new entries, so style setters must run before the first data load.
+ * swap in new entries and apply the stored style again. Every style setter also restyles data that
+ * is already on the chart, so setters may run before or after a data load.
  */
 package com.dradabex.allapp.widget.chart;
 
@@ -126,18 +127,20 @@
     }
 
     /**
-     * Takes effect only when the data sets are first created. Once data exists, the chart keeps
-     * its current circle style.
+     * Applies to both lines. If data is already on the chart it is restyled and redrawn at once.
      */
     public void setmIsCircleHole(boolean mIsCircleHole) {
         this.mIsCircleHole = mIsCircleHole;
-    }
-
-    /**
-     * Like the circle flag, the radius is applied only when the data sets are first built.
+        refreshStyle();
+    }
+
+    /**
+     * Like the circle flag, the radius applies to both lines and restyles existing data at once.
+     * It has no visible effect while mIsCircleHole is false.
      */
     public void setmCircleRadius(float mCircleRadius) {
         this.mCircleRadius = mCircleRadius;
+        refreshStyle();
     }
 
     private void initStyle() {
@@ -182,7 +185,7 @@
         // 曲线上的圆圈
         mCircleRadius = typedArray.getFloat(R.styleable.DoubleLineChart_line_circle_radius, DEFAULT_CIRCLE_RADIUS);
         // This flag decides both whether circles are drawn and whether they are hollow; see
-        // setData.
+        // applyLineStyle.
         mIsCircleHole = typedArray.getBoolean(R.styleable.DoubleLineChart_circle_isHole, true);
         // 值文本
         mValueTextSize = typedArray.getFloat(R.styleable.DoubleLineChart_value_text_size, DEFAULT_VALUE_TEXT_SIZE);
@@ -196,15 +199,74 @@
     }
 
     /**
-     * Label texts are used only when the data sets are built for the first time, not on later
-     * updates.
+     * Label texts are applied when the data sets are built, on every later data load, and at once
+     * to data already on the chart.
      */
     public void setLine1LabelText(String line1LabelText) {
         mLine1LabelText = line1LabelText;
+        refreshStyle();
     }
 
     public void setLine2LabelText(String line2LabelText) {
         mLine2LabelText = line2LabelText;
+        refreshStyle();
+    }
+
+    /**
+     * 设置第一条折线的颜色, also used for its circles.
+     */
+    public void setLine1Color(int line1Color) {
+        mLine1Color = line1Color;
+        refreshStyle();
+    }
+
+    /**
+     * 设置第二条折线的颜色, also used for its circles.
+     */
+    public void setLine2Color(int line2Color) {
+        mLine2Color = line2Color;
+        refreshStyle();
+    }
+
+    /**
+     * 设置第一条折线线条的大小
+     */
+    public void setLine1Size(float line1Size) {
+        mLine1Size = line1Size;
+        refreshStyle();
+    }
+
+    /**
+     * 设置第二条折线线条的大小
+     */
+    public void setLine2Size(float line2Size) {
+        mLine2Size = line2Size;
+        refreshStyle();
+    }
+
+    /**
+     * 设置Value文本颜色, shared by both lines.
+     */
+    public void setValueTextColor(int valueTextColor) {
+        mValueTextColor = valueTextColor;
+        refreshStyle();
+    }
+
+    /**
+     * 设置Value文本大小, shared by both lines.
+     */
+    public void setValueTextSize(float valueTextSize) {
+        mValueTextSize = valueTextSize;
+        refreshStyle();
+    }
+
+    /**
+     * 设置X 轴坐标值文本的颜色. Applied to the axis at once and again on every data load.
+     */
+    public void setXAxisTextColor(int xAxisTextColor) {
+        mXAxisTextColor = xAxisTextColor;
+        getXAxis().setTextColor(mXAxisTextColor);
+        invalidate();
     }
 
 
@@ -243,8 +305,11 @@
             mLine1DataSet.setValues(yValsOne);
             mLine2DataSet.setValues(yValsTwo);
 
-            // 曲线是否显示值文本
-            lineData.setDrawValues(isDrawValueText);
+            // Style fields may have changed since the data sets were built, so they are applied
+            // again along with the new entries.
+            applyLineStyle(mLine1DataSet, mLine1LabelText, mLine1Color, mLine1Size);
+            applyLineStyle(mLine2DataSet, mLine2LabelText, mLine2Color, mLine2Size);
+            applyDataStyle(lineData);
             // Both notify calls are needed: the data recomputes its bounds from the new entries,
             // then the chart recomputes its axes before redrawing.
             lineData.notifyDataChanged();
@@ -254,44 +319,14 @@
 
             // 曲线数据
             LineDataSet mLine1DataSet = new LineDataSet(yValsOne, mLine1LabelText);
-            mLine1DataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            mLine1DataSet.setColor(mLine1Color);
-            // When mIsCircleHole is false no circles are drawn at all, so false means no points
-            // rather than filled points.
-            if (mIsCircleHole) {
-                mLine1DataSet.setDrawCircles(true);
-                // Always true here, because the flag was just checked.
-                mLine1DataSet.setDrawCircleHole(mIsCircleHole);
-                mLine1DataSet.setCircleColor(mLine1Color);
-                mLine1DataSet.setCircleRadius(mCircleRadius);
-            } else {
-                mLine1DataSet.setDrawCircles(false);
-            }
-
-            mLine1DataSet.setLineWidth(mLine1Size);
-            mLine1DataSet.setDrawIcons(true);
+            applyLineStyle(mLine1DataSet, mLine1LabelText, mLine1Color, mLine1Size);
 
             LineDataSet mLine2DataSet = new LineDataSet(yValsTwo, mLine2LabelText);
-            mLine2DataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            mLine2DataSet.setColor(mLine2Color);
-            if (mIsCircleHole) {
-                mLine2DataSet.setDrawCircles(true);
-                mLine2DataSet.setDrawCircleHole(mIsCircleHole);
-                mLine2DataSet.setCircleColor(mLine2Color);
-                mLine2DataSet.setCircleRadius(mCircleRadius);
-            } else {
-                mLine2DataSet.setDrawCircles(false);
-            }
-            mLine2DataSet.setLineWidth(mLine2Size);
-            mLine2DataSet.setDrawIcons(true);
+            applyLineStyle(mLine2DataSet, mLine2LabelText, mLine2Color, mLine2Size);
 
             // 曲线数据集合
             lineData = new LineData(mLine1DataSet, mLine2DataSet);
-            lineData.setValueTextColor(mValueTextColor);
-            lineData.setValueTextSize(mValueTextSize);
-            lineData.setDrawValues(isDrawValueText);
-            // Value labels show one decimal digit, so 12.345 is drawn as 12.3.
-            lineData.setValueFormatter(new DefaultValueFormatter(1));
+            applyDataStyle(lineData);
 
             setData(lineData);
         }
@@ -304,10 +339,12 @@
     }
 
     /**
-     * Read on every data load, including updates, unlike the other style fields.
+     * Read on every data load, like the other style fields, and applied at once to data already
+     * on the chart.
      */
     public void setDrawValueText(boolean isDrawValueText) {
         this.isDrawValueText = isDrawValueText;
+        refreshStyle();
     }
 
 
@@ -327,4 +364,55 @@
         setData(yValsOne, yValsTwo);
     }
 
+    /**
+     * Applies the stored line fields to one data set. Used when the data sets are built, on every
+     * later data load and whenever a style setter runs while data is present.
+     */
+    private void applyLineStyle(LineDataSet dataSet, String labelText, int lineColor, float lineSize) {
+        dataSet.setLabel(labelText);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setColor(lineColor);
+        // When mIsCircleHole is false no circles are drawn at all, so false means no points
+        // rather than filled points.
+        if (mIsCircleHole) {
+            dataSet.setDrawCircles(true);
+            // Always true here, because the flag was just checked.
+            dataSet.setDrawCircleHole(mIsCircleHole);
+            dataSet.setCircleColor(lineColor);
+            dataSet.setCircleRadius(mCircleRadius);
+        } else {
+            dataSet.setDrawCircles(false);
+        }
+        dataSet.setLineWidth(lineSize);
+        dataSet.setDrawIcons(true);
+    }
+
+    /**
+     * Applies the value text fields shared by both lines.
+     */
+    private void applyDataStyle(LineData lineData) {
+        lineData.setValueTextColor(mValueTextColor);
+        lineData.setValueTextSize(mValueTextSize);
+        // 曲线是否显示值文本
+        lineData.setDrawValues(isDrawValueText);
+        // Value labels show one decimal digit, so 12.345 is drawn as 12.3.
+        lineData.setValueFormatter(new DefaultValueFormatter(1));
+    }
+
+    /**
+     * Re-applies all stored style fields to the two data sets already on the chart and redraws
+     * without replaying the animation. Before the first data load it does nothing, since the
+     * fields are read when the data sets are built.
+     */
+    private void refreshStyle() {
+        LineData lineData = getData();
+        if (lineData == null || lineData.getDataSetCount() < 2) {
+            return;
+        }
+        applyLineStyle((LineDataSet) lineData.getDataSetByIndex(0), mLine1LabelText, mLine1Color, mLine1Size);
+        applyLineStyle((LineDataSet) lineData.getDataSetByIndex(1), mLine2LabelText, mLine2Color, mLine2Size);
+        applyDataStyle(lineData);
+        invalidate();
+    }
+
 }
